The sub-option popup list always paints its rows with the same three colors: teal for the selected option, dark grey for the rest, and a near-white row background. Any screen that wants this popup to match a different theme or palette has to copy the whole adapter just to change colors. Callers should be able to choose the selected and unselected text colors and the row background color. Everything should look exactly as it does now when a caller does not choose, and a change of colors should show on the list right away.

Today every row bind paints both text views with one of two fixed color resources. When the item's isSelect flag is true they get c_4BD3CA, and otherwise c_353535, each resolved through ContextCompat.getColor. The row's background is then set to c_FAFAFA through context.getResources().getColor. All three ids are written inline in getView, so the constructor is the only thing a caller controls. The category popup builds this adapter with a context and its sub-category list and nothing else. Any other look means a near-duplicate adapter.

What I want is three color resource ids held by the adapter, one each for selected text, unselected text and row background. Their defaults are the exact ids used today. getView reads the fields instead of the literals. I'm storing resource ids rather than resolved color ints because that keeps the current calls shape for shape. The text colors still go through ContextCompat.getColor(context, id), and the background still goes through getResources().getColor(id). The comment above the background line, which points out that split, stays true, and I'm not quietly changing how the background color is resolved. Taking resource ids also matches how the rest of the code names colors.

The setters are a pair. One sets the two text colors together, because selected and unselected only make sense as a contrasting pair. The other sets the row background alone. I'd rather not add new constructor overloads. The existing constructor signature is what the category popup calls, and overloads multiply quickly with three optional values. Plain setters leave that call untouched and let a screen adjust colors after building the adapter.

Each setter ends with notifyDataSetChanged(). Rows that are already on screen were bound with the old colors, and only a rebind repaints them. Without the notify, a caller who changes colors while the popup is open would see old and new colors mixed as rows recycle on scroll. If the list is not attached yet, notifying does no harm.

Recycling is the reason the defaults must live in the fields and the colors must be applied on every bind. The holder comes from the tag on reuse, so a reused row carries whatever color it last had. getView already sets both text colors in both branches and resets the background each time, and I keep that. Only the source of the ids changes, so a recycled row always ends up with the current configuration.

For example, take an item with isSelect true and no setter called. It gets c_4BD3CA on both texts over c_FAFAFA, exactly as now. Now suppose a caller calls setTextColors with a different selected id and leaves the unselected color as c_353535. The same item's texts then resolve to that new id, while an item with isSelect false still gets c_353535. The background stays c_FAFAFA unless setRowBackgroundColor is called. If it is called, every row, selected or not, gets the new background on its next bind.

There are a few edge cases. An id that is not a color resource, for instance 0, makes getColor throw a Resources.NotFoundException on the next bind. I'm leaving that as the platform's normal failure rather than adding a fallback that would hide a caller's mistake. The setters do not check whether the list is empty, and they do not need to. getCount already returns 0 for a null list, and notifying an empty adapter is harmless. The second text view still keeps the text its layout gives it; only its color follows the configuration, as before. getItem and getItemId keep returning null and 0.

Besides the fields, the setters and getView, the header comment has to change. It names the three colors as fixed, so it should describe them as defaults that can be replaced and name the two setters. A test should show three things. A fresh adapter binds a selected item with c_4BD3CA and an unselected one with c_353535 on c_FAFAFA. After setTextColors, both text views of a selected row take the new selected color and unselected rows take the new unselected color. After setRowBackgroundColor, a row recycled through convertView gets the new background rather than keeping the old one.

@@ -1,8 +1,9 @@
 /*
  * Backs a popup list of sub-options with recycled item_pop_type_four rows. The first text shows
- * the option name, and both texts take c_4BD3CA when the item's isSelect is true and c_353535
- * otherwise, on a fixed c_FAFAFA background. getItem returns null and getItemId returns 0, so
- * callers read items by position.
+ * the option name, and both texts take the selected color when the item's isSelect is true and
+ * the normal color otherwise, on the row background color. These default to c_4BD3CA, c_353535
+ * and c_FAFAFA and can be replaced through setTextColors and setRowBackgroundColor. getItem
+ * returns null and getItemId returns 0, so callers read items by position.
  */
 package app.adapter;
 
@@ -25,11 +26,34 @@
     public LayoutInflater inflater;
     public Context context;
 
+    // Color resource ids used when binding rows; the defaults keep the original look.
+    private int selectedColorRes = R.color.c_4BD3CA;
+    private int normalColorRes = R.color.c_353535;
+    private int backgroundColorRes = R.color.c_FAFAFA;
+
     public PopTypeFourAdapter(Context context,List<V1Products.Data.Item.TabList.ThrCList.Sub> items) {
         this.items = items;
         this.context = context;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the text colors of selected and unselected rows, given as color resource ids,
+     * and rebinds the visible rows.
+     */
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the row background color, given as a color resource id, and rebinds the visible rows.
+     */
+    public void setRowBackgroundColor(int backgroundColorRes) {
+        this.backgroundColorRes = backgroundColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,15 +87,15 @@
         // its color changed.
         holder.firstText.setText(items.get(position).name);
         if (items.get(position).isSelect){
-            holder.firstText.setTextColor(ContextCompat.getColor(context,R.color.c_4BD3CA));
-            holder.secondText.setTextColor(ContextCompat.getColor(context,R.color.c_4BD3CA));
+            holder.firstText.setTextColor(ContextCompat.getColor(context,selectedColorRes));
+            holder.secondText.setTextColor(ContextCompat.getColor(context,selectedColorRes));
         }else {
-            holder.firstText.setTextColor(ContextCompat.getColor(context,R.color.c_353535));
-            holder.secondText.setTextColor(ContextCompat.getColor(context,R.color.c_353535));
+            holder.firstText.setTextColor(ContextCompat.getColor(context,normalColorRes));
+            holder.secondText.setTextColor(ContextCompat.getColor(context,normalColorRes));
         }
         // The background is reset on each bind, through Resources.getColor directly, while the
         // text colors go through ContextCompat.
-        convertView.setBackgroundColor(context.getResources().getColor(R.color.c_FAFAFA));
+        convertView.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
         return convertView;
     }
 
